The analysis page's progress overlay disappears as soon as anything inside the page fails to load, even a single missing image, while the page itself is still loading. The same failure also marks the whole page as failed. Only a failure of the page itself should do either; a broken image, script or frame should leave the overlay up until loading ends. Certificate error handling stays as it is.

The overlay is meant to cover the page while it loads, and the header comment lists what takes it down: 100% progress, page finish, or any error. "Any error" is the weak part. onReceivedError is called for each resource that fails, not only for the page address, so images, scripts and embedded frames arrive there too. The present body never looks at the request it is given: it sets isWebViewloadError to true and hides the overlay whatever failed.

Take a page whose document arrives fine but which refers to an image whose host cannot be reached. The callback runs with a request for which isForMainFrame() is false. Today the flag turns true and the overlay becomes GONE, so the user looks at a half-built page with no sign that it is still loading, and the flag claims a failure that did not happen. With the check in place, the same call returns right after the super call: the flag keeps its value and the overlay keeps its visibility until progress reaches 100 or the page finishes. Now take a device with no network, where the document itself fails. isForMainFrame() is true, so the flag is set and the overlay hidden exactly as now.

The request already carries the answer, so asking it is the smallest reliable test. I could compare the failed address with the one the view is showing, but redirects and trailing differences make that fragile. I could also drop the hiding from this callback and wait for the finish event, but then a page that fails outright would depend on a later callback to clear the overlay, and the flag would still be wrong for a missing image. Keeping the super call first means the base class sees every error as it does today.

The certificate error path stays separate. The comments describe it as a callback of its own that also sets the flag, and I don't want to alter how those failures are treated here. That means a certificate error still hides the overlay whichever resource caused it, and the header should say so plainly. I also leave the flag sticky for the life of the fragment instance, as its comment states; resetting it per load is a different question. Both comments need rewording, because "any error" and "the page and SSL error callbacks" would otherwise promise more than the code does.

A test should call the page client's onReceivedError with a request that reports false for isForMainFrame() and check that the overlay is still visible and the flag still false, then repeat with true and expect the overlay gone and the flag set. A failing embedded frame belongs with the first case, since it isn't the main frame either. One more case worth pinning is a failed image followed by page finish, which should end with the overlay hidden.

@@ -2,9 +2,10 @@
  * Shows the analysis page in a DWebView. onCreateView inflates the layout, turns on zoom,
  * JavaScript, caching and DOM storage, exposes a JsApi object to page script, loads the analysis
  * URL and then attaches the chrome and page clients. A progress overlay shows while a page loads
- * and is hidden on 100% progress, on page finish or on any error. The web view sits in a static
- * field so that MainActivity's Back handling can call the static clickBack to step back through
- * the web history.
+ * and is hidden on 100% progress, on page finish, when the page itself fails to load or on an SSL
+ * error. A failed image, script or frame inside the page leaves the overlay as it is. The web view
+ * sits in a static field so that MainActivity's Back handling can call the static clickBack to
+ * step back through the web history.
  */
 package com.welbera.arcu2b.main.analysis;
 
@@ -40,8 +41,9 @@
     private static final String TAG = AnalysisFragment.class.getCanonicalName();
     private FragmentAnalysisBinding binding;
     /**
-     * Set true by the page and SSL error callbacks. Nothing here resets it, so it stays true for
-     * the rest of this fragment instance.
+     * Set true when the page itself fails to load and by the SSL error callback. Other failures of
+     * resources inside the page do not set it. Nothing here resets it, so it stays true for the
+     * rest of this fragment instance.
      */
     private boolean isWebViewloadError = false;//记录webview是否加载失败
     /**
@@ -118,7 +120,12 @@
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
-                isWebViewloadError= true;
+                // This callback also runs for images, scripts and frames inside the page. The page
+                // is still loading then, so only a failure of the page itself counts.
+                if (!webResourceRequest.isForMainFrame()) {
+                    return;
+                }
+                isWebViewloadError = true;
                 binding.progress.getRoot().setVisibility(View.GONE);
             }
             @Override
